Replacing the stored guides is not a single step. The table is cleared first and the rows are then written back one call at a time. Anything that reads guides in between, such as the background read, can see an empty or half-filled table. A failure part way through leaves it that way. The replacement should go to the provider as one unit, so a provider that applies it atomically never exposes a partial set. If the provider cannot be reached or rejects the replacement, nothing should be thrown to the caller.

Today `create()` in the task does the replacement in separate steps. It calls `contentResolver.delete(getUri("Guides"), null, null)`, then loops over `getList()` and calls `contentResolver.insert` once per model. Each call is its own round trip to the provider, and its own comment says there is no transaction. A list of two guides, A and B, therefore becomes three calls: a delete, an insert of A and an insert of B. Between the delete and the first insert, the table is empty.

That gap is not theoretical for this program. `GuideHandler` builds a task with no listener and calls `read()` directly on its own background thread. It also starts `create` through the handler with a null listener. A `read()` that runs while a `create()` is between those calls returns an empty list, or only some of the new guides. Nothing in either method can tell such a result from a real one.

Failure is the second half of the problem. `ContentResolver.insert` and `delete` swallow a dead provider and just return null or a negative count, and the loop ignores the return value. If the provider process goes away after the delete, the old guides are gone, the new ones never arrive, and nothing reports it.

The fix has to come from the provider side, because this class only holds a `ContentResolver` and cannot open a database transaction itself. What it can do is hand the whole replacement over in one request. `ContentResolver.applyBatch` takes an authority and an `ArrayList<ContentProviderOperation>` and delivers them in a single call. A provider that overrides `applyBatch` to wrap the operations in a transaction then makes the replacement all-or-nothing. The guides provider probably does this, or can be made to, but that is still to be checked. A provider that keeps the default implementation runs the operations in order and stops at the first failure. For stored data that is no worse than the current loop, and the work still costs one round trip instead of one per guide.

I considered other shapes. Calling `bulkInsert` after the delete cuts the inserts to one call, but the delete still runs on its own, so the empty window stays. A lock in this class would only cover readers in the same process that go through the same lock, and it could not make the provider's writes atomic. Putting the delete and the inserts into one batch is the only option that closes the gap from this side.

The batch itself is simple. The first operation is `ContentProviderOperation.newDelete(guidesUri)` with no selection, which removes every row just as `delete(uri, null, null)` did. Then comes one `newInsert(guidesUri).withValues(...)` per model, in list order, so rows are written in the same order as before. I build the list in a small static helper, `buildReplaceOperations`, and size it to the number of models plus one.

The per-row values move into another helper, `toContentValues`. It keeps the capacity of 3, the same three column names and the comment about `updated_at` holding Unix seconds that `read()` gets back with `getInt`. The stored format does not change at all, and `read()` stays untouched.

I do not set `withYieldAllowed` on any operation. A yield point lets the provider commit and reopen its transaction part way through the batch, which would bring back exactly the partial state this change removes.

The authority comes from `guidesUri.getAuthority()`, where `guidesUri` is the single `getUri("Guides")` result that every operation also uses. `getUri` probably builds a content URI under the app's authority, so this matches what the provider is registered under. If it ever returned a URI without an authority, `applyBatch` would fail rather than silently write somewhere else.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, while `create()` is declared without a throws clause, so I have to handle them. I catch both, and let the method return normally. That follows the same convention `ContentResolver.insert` and `delete` already use for an unreachable provider: they report nothing to the caller. The difference in outcome is that a transactional provider now keeps the old guides instead of an empty table. After that, the task probably finishes the way it does today, so a listener registered through `GuideDbHandler.create` still gets its `onGuideDbTaskComplete` call. Rethrowing would turn a provider hiccup into an exception on a pool thread, which the current code never does for these two cases.

Take the same example of A and B. Under the current lines, there are three provider calls, and a concurrent read can return an empty list or one with just A. Under the new lines, `create()` sends one batch of three operations: delete, insert A, insert B. With a transactional provider, a concurrent read returns either the old guides or exactly A and B.

For an empty list, the current code issues one delete and no inserts. The new code sends a batch holding only the delete, and the stored result is the same empty table. A null list still fails, now when the helper asks for its size before the delete instead of in the for-each after it, so in that case the stored guides are no longer cleared first.

Beyond the imports, the handler's `create` javadoc and the file's header comment need updating. They say nothing about how the stored guides are replaced, and should now say it happens in one batch and what a failed batch means for callers. `ContentProviderOperation`, `OperationApplicationException`, `Uri` and `RemoteException` need imports. `ContentResolver` stays imported because the constructors and `read()` and `delete()` still use it. The catch uses multi-catch, and the file already relies on Java 7 syntax through the diamond in `new ArrayList<>()`.

A test should run `create` against a test provider that implements `applyBatch` transactionally. It should check that the resolver receives exactly one batch of n + 1 operations, with the delete first and the inserts in list order. It should also check that `read()` afterwards returns the models with title, content and time intact. A second case should make the provider throw on the second insert. The old rows must still be there afterwards, and `create()` must return without throwing. A third case with an empty list should leave the table empty.

@@ -3,13 +3,19 @@
  * thread pool. Each public method builds a GuideDbTask, which supplies the row work to its DbTask
  * base. After the task runs, it hands the action and the result list to the listener. GuideHandler
  * also builds a task with no listener and calls its read() directly on its own background thread.
+ * Create sends the delete of the old guides and the insert of every new one to the provider as a
+ * single batch, so a provider that applies batches in a transaction never exposes a partial set.
  */
 package gov.welsarix.tsa.mytsa.handlers;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import gov.welsarix.tsa.mytsa.abstracts.DbTask;
 import gov.welsarix.tsa.mytsa.enums.DatabaseAction;
@@ -35,7 +41,9 @@
     }
 
     /**
-     * The list is handed to the task, whose create() replaces all stored guides with it.
+     * The list is handed to the task, whose create() replaces all stored guides with it in one
+     * batch sent to the provider. If the provider cannot be reached or rejects the batch, nothing
+     * is thrown; a provider that applies batches in a transaction then keeps the old guides.
      */
     public void create(ContentResolver contentResolver, OnDbTaskComplete onDbTaskComplete, List<GuideModel> guideModels) {
         new GuideDbTask(DatabaseAction.CREATE, contentResolver, onDbTaskComplete, guideModels).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -69,22 +77,51 @@
 
         @Override
         public void create() {
-            ContentResolver contentResolver = getContentResolver();
+            Uri guidesUri = getUri("Guides");
+            ArrayList<ContentProviderOperation> operations = buildReplaceOperations(guidesUri, getList());
 
-            // Replaces the stored guides: deletes them, then inserts one row per model with no
-            // transaction.
-            contentResolver.delete(getUri("Guides"), null, null);
-            for (GuideModel guideModel : getList()) {
-                // Capacity 3 matches the three columns put below.
-                ContentValues contentValues = new ContentValues(3);
-                contentValues.put("title", guideModel.getTitle());
-                contentValues.put("content", guideModel.getContent());
-                // updated_at holds the model's time in Unix seconds, which read() gets back with
-                // getInt.
-                contentValues.put("updated_at", guideModel.getUnixEpochTime());
+            // Replaces the stored guides: the delete and every insert reach the provider as one
+            // batch, so a provider that applies batches in a transaction never leaves the table
+            // empty or half filled while read() runs on another thread.
+            try {
+                getContentResolver().applyBatch(guidesUri.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                // Like ContentResolver.insert and delete, a dead provider or a rejected batch is
+                // not thrown to the task; the stored guides stay as the provider left them.
+            }
+        }
 
-                contentResolver.insert(getUri("Guides"), contentValues);
+        /**
+         * Builds the operations that replace every stored guide: one delete of the whole table
+         * followed by one insert per model, in list order. No operation allows a yield, so a
+         * transactional provider commits the batch as a whole.
+         */
+        private static ArrayList<ContentProviderOperation> buildReplaceOperations(Uri guidesUri, List<GuideModel> guideModels) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(guideModels.size() + 1);
+
+            operations.add(ContentProviderOperation.newDelete(guidesUri).build());
+            for (GuideModel guideModel : guideModels) {
+                operations.add(ContentProviderOperation.newInsert(guidesUri)
+                        .withValues(toContentValues(guideModel))
+                        .build());
             }
+
+            return operations;
+        }
+
+        /**
+         * Maps one model onto the three stored columns.
+         */
+        private static ContentValues toContentValues(GuideModel guideModel) {
+            // Capacity 3 matches the three columns put below.
+            ContentValues contentValues = new ContentValues(3);
+            contentValues.put("title", guideModel.getTitle());
+            contentValues.put("content", guideModel.getContent());
+            // updated_at holds the model's time in Unix seconds, which read() gets back with
+            // getInt.
+            contentValues.put("updated_at", guideModel.getUnixEpochTime());
+
+            return contentValues;
         }
 
         @Override
